The channel picker always opens at the top of the list, and it has no idea which channel is in use right now. A caller that already knows the current channel cannot pass it along. On a recorder with many channels, the user has to scroll to find the channel they are changing from.

Callers should be able to optionally say which channel is current, and the picker should then open with that row in view. Existing callers that do not pass a current channel must behave exactly as they do today. The returned result must stay the same.

Today the static start method builds an intent, puts the caller's integers under "CHANNEL_LIST" and starts the screen for a result. That is the only information the screen gets. initData reads the list back, wraps each integer in a GoSee09SingleSelectBean and hands the beans to the adapter with replaceData. Nothing positions the RecyclerView afterwards, so it always shows the first rows. The screen cannot know which channel the caller considers current, because no way exists to tell it.

The callers I know of, the DVR settings screen and the video plan screen, both call the three-argument start. Both probably hold the channel that is configured right now, since they exist to change it. So the missing piece is on this side: an optional way to say which channel is current, and a reaction to it.

I want a second start overload that takes an extra int, currentChannel, and stores it in the intent under a new key. The existing three-argument start keeps its signature and does exactly what it does now. To avoid writing the intent construction twice, both overloads share a small private static helper that creates the intent with the channel list. The key strings become private constants. The value "CHANNEL_LIST" stays the same, so nothing that reads or writes it changes. I considered having the old start delegate with a sentinel such as -1. But a sentinel has to be a value that can never be a real channel, and I would rather not bet on that. The screen instead asks the intent whether the current-channel extra is present with hasExtra. The old entry point never puts that extra, so its behaviour is provably unchanged.

On the screen, two new fields hold whether a current channel was given and its value. They are read at the start of initData, next to the channel list. After replaceData, when a current channel was given, I look up its index in channelList with indexOf and call recycler.scrollToPosition with that index. The beans are built from channelList in order, one per entry, so an index into channelList is the adapter position of the matching row. This holds because the adapter has no header rows added here, which is probably true of this adapter setup in general. The lookup lives inside the existing null check on channelList, so a missing list still leaves an empty screen with nothing to scroll to.

The value a caller passes is the stored channel, the same kind of integer it puts in the list, not the number shown on screen. The label is the string resource plus channel + 1, while intValue stays the raw channel. Matching against channelList keeps the comparison in stored values, so no off-by-one creeps in. The overload's doc comment makes clear that currentChannel is one of the list entries.

Take a list of 0 to 7 with current channel 5. Today the screen opens at the top, first row label plus "1", and the user scrolls down to find label plus "6". With the new overload, indexOf(5) returns 5 and the recycler scrolls so that row, shown as label plus "6", is in view. With the same list and current channel 9, indexOf returns -1. The guard on index >= 0 skips the scroll and the screen opens at the top exactly as today. A current channel passed with a list that holds duplicates scrolls to the first occurrence, which is the only reasonable choice.

I deliberately keep the click handling untouched. Tapping a row still returns that row's bean under "SelectChannel" with RESULT_OK and finishes, even when the tapped row is the current one. Treating a re-selection as a cancel would change what callers get back, and the task only asks for positioning. I also considered marking the current row visually. However, the bean's selection state is not something this screen touches today, so I leave highlighting for a separate step. Scrolling needs only the RecyclerView that initData already holds as a local.

The class header comment describes start() in detail, so it has to mention the optional current channel and the scroll. Otherwise it would describe only half of the entry points. The comment about a missing extra leaving the list empty stays true and needs no change.

A test should pin down three things. First, the three-argument start produces an intent without the current-channel extra and the list opens at position 0. Second, the four-argument start with a value inside the list makes the first visible position reach that row's index. Third, a value outside the list leaves the list at the top without any exception. The existing test opens the screen from both the DVR settings and the plan screen through the old entry point. Those paths should keep passing unchanged, and the returned "SelectChannel" bean should be identical in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of channel numbers supplied by the caller and returns the one the user taps.
- * start() puts the integers under "CHANNEL_LIST" and starts for a result. initData turns each
+ * start() puts the integers under "CHANNEL_LIST" and starts for a result. An overload also takes
+ * the channel that is current now; the list then opens scrolled to that channel's row. A current
+ * channel that is not in the list is ignored. initData turns each
  * integer into a row whose value is the channel and whose text is a label plus the channel number
  * plus one. Tapping a row returns that row's bean under "SelectChannel" with RESULT_OK and closes
  * the screen.
@@ -26,14 +28,33 @@
 import top.kdzn.gosee.android.R;
 
 public class GoSee09SelectChannelActivity extends GoSee09WithBackActivity {
+    private static final String EXTRA_CHANNEL_LIST = "CHANNEL_LIST";
+    private static final String EXTRA_CURRENT_CHANNEL = "CURRENT_CHANNEL";
+
     public static void start(Activity from, int requestCode, ArrayList<Integer> channelList) {
+        from.startActivityForResult(buildIntent(from, channelList), requestCode);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int, ArrayList)}, but the list opens scrolled to
+     * {@code currentChannel}, which is one of the values in {@code channelList}.
+     */
+    public static void start(Activity from, int requestCode, ArrayList<Integer> channelList, int currentChannel) {
+        Intent intent = buildIntent(from, channelList);
+        intent.putExtra(EXTRA_CURRENT_CHANNEL, currentChannel);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity from, ArrayList<Integer> channelList) {
         Intent intent = new Intent(from, GoSee09SelectChannelActivity.class);
-        intent.putIntegerArrayListExtra("CHANNEL_LIST", channelList);
-        from.startActivityForResult(intent, requestCode);
+        intent.putIntegerArrayListExtra(EXTRA_CHANNEL_LIST, channelList);
+        return intent;
     }
 
     private ArrayList<Integer> channelList;
     private GoSee09SingleSelectAdapter adapter;
+    private boolean hasCurrentChannel;
+    private int currentChannel;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +64,9 @@
     @Override
     public void initData(Bundle state) {
         super.initData(state);
-        channelList = getIntent().getIntegerArrayListExtra("CHANNEL_LIST");
+        channelList = getIntent().getIntegerArrayListExtra(EXTRA_CHANNEL_LIST);
+        hasCurrentChannel = getIntent().hasExtra(EXTRA_CURRENT_CHANNEL);
+        currentChannel = getIntent().getIntExtra(EXTRA_CURRENT_CHANNEL, 0);
         RecyclerView recycler = findViewById(R.id.id__recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GoSee09SingleSelectAdapter(R.layout.gosee09_item_single_select);
@@ -71,6 +94,13 @@
                 list.add(bean);
             }
             adapter.replaceData(list);
+            // Rows follow channelList in order, so the index in channelList is the row position.
+            if (hasCurrentChannel) {
+                int index = channelList.indexOf(currentChannel);
+                if (index >= 0) {
+                    recycler.scrollToPosition(index);
+                }
+            }
         }
     }
 
